Printing an image ignores the paper the user picks in the print dialog. The PDF page always takes the bitmap's pixel dimensions as its size, so a large photo yields a page several feet wide, and the printer's minimum margins play no part in where the image lands.

An image should print on one page of the selected paper size, in the selected orientation, scaled as large as fits inside the margins without distortion, and centred there. If no usable paper size is known, the page should come out as it does today. Documents printed from bytes must not change.

In mode 0 the write step takes the bitmap's width and height and hands them straight to PdfDocument.PageInfo.Builder as the page size. Those are pixel counts, but PdfDocument measures a page in points, 72 to the inch. Nothing in that calculation involves paper, so the page size is an accident of the image resolution and not a decision about printing.

The scaling code that follows looks as if it fits the image to a page, but the page was just made from the same bitmap. The ratio is therefore 1 and both offsets are 0, as the comment there already says with its 800x600 example. The fitting arithmetic is sound; it is simply never given a page that differs from the image.

The information that is missing arrives in onLayout. The framework passes the newly chosen PrintAttributes there, with media size and minimum margins, and the bitmap branch reports one photo page without keeping them. onWrite receives no attributes of its own, so the adapter has to remember them between the two calls. That is the root of the problem: the choice is delivered and then dropped.

I keep the latest attributes in a private field, set in the bitmap branch of onLayout just before the result is reported. The true argument stays, and it matters more now, because a page written for one paper must not be reused for another. When the user switches paper, the next layout replaces the field and the next write builds the page from the new value.

The platform has PrintedPdfDocument, which derives a page from PrintAttributes, but it needs a Context. The adapter is built from a file name plus either a bitmap or the source bytes, and I don't want to change those constructors for a small unit conversion. PdfDocument is already in use here, and mils to points is one multiplication and one division, so staying with it is the lighter choice.

Take an 800x600 bitmap and Letter paper, 8500 by 11000 mils, with 250 mil margins. Today the page is 800x600 points and the image covers it edge to edge. With the paper taken into account, the page is 612x792 points and the margins are 18 points each, which leaves an area of 576x756. The scale is the smaller of 0.72 and 1.26, so the image is drawn at 576x432, with its left edge at 18 and its top edge at 180.

A 4000x3000 photo shows the present fault more clearly. Its page is now 4000x3000 points, roughly 55.6 by 41.7 inches, and whatever consumes the PDF has to shrink it. On the same Letter sheet it gets a scale of 0.144 and lands in exactly the same 576x432 rectangle as the smaller image. Resolution then affects sharpness only, which is what someone printing a photo expects.

For the placement I use Matrix.setRectToRect with ScaleToFit.CENTER in place of the hand-written scale and translate. It does the same job, one uniform scale and centring, but accepts a destination that does not start at the origin. With margins the destination does start elsewhere, and extending the old formulas would mean adding the left and top insets by hand. Small images are enlarged too: a 100x100 bitmap grows by 5.76 on that sheet.

I considered turning a landscape image by ninety degrees on portrait paper to use more of the sheet. I leave that out. The print dialog already offers orientation, and the media size arrives with it applied, so a rotation here could work against an explicit choice. Following the width and height as they are given keeps the page predictable.

The media size is nullable, and a write might come without a preceding layout. The platform also has unknown-size constants whose width or height is a single mil, which rounds to 0 points and would make the page builder throw. All of these count as having no usable paper size, and the page then falls back to the bitmap's dimensions, clamped to at least 1 as before.

The margins have to follow the same decision. If the page has fallen back to 800x600, insetting it by margins meant for some unknown paper would alter a result that should stay put. So the printable area checks for a usable paper size first and returns the whole page otherwise. The source and destination rectangles are then equal, and the image is drawn unscaled at the origin, as now.

Two smaller margin cases remain. The margins object can be null even when the paper is known, and then the whole sheet is used. Margins could also add up to more than a tiny sheet, leaving a rectangle with no width or height; fitting into that would draw nothing useful, so the whole page is the better answer there. I compute the area as floats in page coordinates and round only the page size, which must be an integer.

The new calculations stay inside the existing try block, at the point where the bitmap is first read. A null bitmap still fails there, the PdfDocument is still closed, and the error takes the route it takes now. The byte mode needs nothing: its array is copied out as it stands, so paper size has no meaning for it, and the attributes are kept only in the bitmap branch.

A test should run a layout with known attributes and then a write, and open the result with PdfRenderer. Letter should give a 612x792 page, and a solid-colour 800x600 bitmap should show colour inside the expected rectangle and blank paper at the margins. A second layout with landscape Letter should give 792x612 on the next write. A write with no layout should still give 800x600, which pins the fallback, and a one-mil-wide size should do the same without failing.

@@ -1,14 +1,16 @@
 /*
  * Print adapter that sends one document to the Android print framework in one of two modes fixed
- * by the constructor. In mode 0 a Bitmap is drawn onto a single-page PDF, and in any other mode a
- * byte array is copied to the output as it is. onLayout reports the document's content type and
- * page count. onWrite produces the output into the given file descriptor, then calls
+ * by the constructor. In mode 0 a Bitmap is fitted to the selected paper on a single-page PDF, and
+ * in any other mode a byte array is copied to the output as it is. onLayout reports the document's
+ * content type and page count, and in mode 0 also keeps the print attributes that the page is built
+ * from. onWrite produces the output into the given file descriptor, then calls
  * onWriteFinished if it succeeds or onWriteFailed with the error's message if it fails.
  */
 package app.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -38,6 +40,18 @@
     public final int mode;
 
     /**
+     * PdfDocument measures pages in points, while PrintAttributes gives sizes in mils.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float MILS_PER_INCH = 1000.0f;
+
+    /**
+     * The attributes of the latest onLayout call in mode 0, or null before the first one. onWrite
+     * is not given any attributes, so it reads the paper size and margins from here.
+     */
+    private PrintAttributes layoutAttributes;
+
+    /**
      * Unlike the byte constructor, this one does not pass the bitmap to k.e.
      */
     public FileDocumentPrintAdapter(String str, Bitmap bitmap) {
@@ -60,8 +74,11 @@
         switch (this.mode) {
             case 0:
                 k.e(layoutResultCallback, "callback");
+                // The page depends on the paper size and margins, so keep them for onWrite.
+                this.layoutAttributes = printAttributes2;
                 // Content type 1 is CONTENT_TYPE_PHOTO and the page count is exactly one. The true
-                // argument reports that the layout changed.
+                // argument reports that the layout changed, so that a page written for other paper
+                // is not reused.
                 layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.fileName).setContentType(1).setPageCount(1).build(), true);
                 return;
             default:
@@ -84,20 +101,14 @@
                 try {
                     PdfDocument pdfDocument = new PdfDocument();
                     try {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The page is sized to the bitmap's pixel dimensions, with each side
-                        // clamped to at least 1, and it is numbered 1.
-                        PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(width < 1 ? 1 : width, height < 1 ? 1 : height, 1).create();
+                        PdfDocument.PageInfo create = createPageInfo(bitmap, this.layoutAttributes);
                         PdfDocument.Page startPage = pdfDocument.startPage(create);
-                        // Scale the bitmap to fit the page and center it.
+                        // Scale the bitmap to fit the printable area and center it there. For
+                        // example, Letter paper with 250 mil margins leaves 576x756 points, so an
+                        // 800x600 bitmap gets scale min(576/800, 756/600) = 0.72.
                         Matrix matrix = new Matrix();
-                        // Because the page matches the bitmap, this scale is normally 1. For
-                        // example, an 800x600 bitmap gets scale min(800/800, 600/600) = 1, and
-                        // both offsets below are (800 - 800) / 2 = 0.
-                        float min = Math.min(((float) create.getPageWidth()) / ((float) bitmap.getWidth()), ((float) create.getPageHeight()) / ((float) bitmap.getHeight()));
-                        matrix.postScale(min, min);
-                        matrix.postTranslate((((float) create.getPageWidth()) - (((float) bitmap.getWidth()) * min)) / 2.0f, (((float) create.getPageHeight()) - (((float) bitmap.getHeight()) * min)) / 2.0f);
+                        RectF source = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+                        matrix.setRectToRect(source, printableArea(create, this.layoutAttributes), Matrix.ScaleToFit.CENTER);
                         startPage.getCanvas().drawBitmap(bitmap, matrix, null);
                         pdfDocument.finishPage(startPage);
                         // The stream is closed on both paths: closeFinally runs on error before
@@ -161,4 +172,48 @@
                 return;
         }
     }
+
+    /**
+     * Describes page 1 with the size of the selected paper. Without a usable paper size the page
+     * takes the bitmap's pixel dimensions, with each side clamped to at least 1.
+     */
+    private static PdfDocument.PageInfo createPageInfo(Bitmap bitmap, PrintAttributes printAttributes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (hasPaperSize(printAttributes)) {
+            PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+            width = Math.round(milsToPoints(mediaSize.getWidthMils()));
+            height = Math.round(milsToPoints(mediaSize.getHeightMils()));
+        }
+        return new PdfDocument.PageInfo.Builder(width < 1 ? 1 : width, height < 1 ? 1 : height, 1).create();
+    }
+
+    /**
+     * Returns the part of the page inside the minimum margins, in points. It is the whole page when
+     * the paper or its margins are unknown, or when the margins would leave no room.
+     */
+    private static RectF printableArea(PdfDocument.PageInfo pageInfo, PrintAttributes printAttributes) {
+        RectF page = new RectF(0.0f, 0.0f, pageInfo.getPageWidth(), pageInfo.getPageHeight());
+        if (!hasPaperSize(printAttributes) || printAttributes.getMinMargins() == null) {
+            return page;
+        }
+        PrintAttributes.Margins margins = printAttributes.getMinMargins();
+        RectF area = new RectF(milsToPoints(margins.getLeftMils()), milsToPoints(margins.getTopMils()), page.right - milsToPoints(margins.getRightMils()), page.bottom - milsToPoints(margins.getBottomMils()));
+        return area.isEmpty() ? page : area;
+    }
+
+    /**
+     * A side that rounds to zero points, as in the platform's unknown sizes, is not usable.
+     */
+    private static boolean hasPaperSize(PrintAttributes printAttributes) {
+        if (printAttributes == null || printAttributes.getMediaSize() == null) {
+            return false;
+        }
+        PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+        return Math.round(milsToPoints(mediaSize.getWidthMils())) >= 1 && Math.round(milsToPoints(mediaSize.getHeightMils())) >= 1;
+    }
+
+    private static float milsToPoints(int mils) {
+        return (((float) mils) * POINTS_PER_INCH) / MILS_PER_INCH;
+    }
 }
